Every request these tests build is a GET of `/books?page=1`, so the checks on a log's url, path and method only ever see one set of values. A service that recorded a fixed method, or cut the query off wrongly for other addresses, would go unnoticed. The failing-call test does not check these fields at all, although a failed call is the one people most want to trace. Tests should be able to use other addresses and methods, and should confirm that both successful and failed calls are logged with the ones they really used.

The `request` helper lets a test choose the headers and the environment, but it fixes everything else about the call. The URI is always `http://host:8080/books?page=1` and the method is always `GET`. Both are literals inside the `ViaeHttpRequest` construction, so a test that wants a different call has to bypass the helper and build the request by hand.

The consequence shows in the successful-call test. It compares the log's url, path, method and remote address with `http://host:8080/books?page=1`, `/books`, `GET` and `host:8080`. That is a sound check for one request, but it cannot tell a service that copies the method from one that always writes `GET`. In the same way, it only covers a path taken from an address that has a query and a single segment. The failing-call test checks the response code, the joined errors and the payload-size text, but nothing about which call failed.

I will give `request` two more parameters with defaults, `pathAndQuery` and `method`. Their defaults are `/books?page=1` and `GET`, so a plain `request()` still builds the same request as before. They go after `headers` and `environment`, so positional calls such as `request(emptyMap(), environment)` keep their meaning. The helper's comment describes only the present defaults, so it has to mention the new choices as well.

I considered accepting a whole `URI` instead. The helper passes `host` and `8080` to `ViaeHttpRequest` separately, so a free URI could disagree with them, and a test would then describe a request that makes no sense. Taking only the part after the port keeps the URI, host name and port consistent by construction. The cost is that tests cannot vary the host, which the present need does not require. The value has to start with a slash, and the comment should say so.

The four fields would now be compared in three tests, always in the same order. A small private function, `calledEndpoint`, can return them as a list, so that each test states only its expected values. The successful-call test then uses it with its expectation unchanged, and no check is weakened.

The new test makes three calls: a POST to `/books`, a DELETE to `/books/42?force=true` and a GET of `/`. These cover an address with no query, a nested path with a query, and the root. For the second call the log should hold the url `http://host:8080/books/42?force=true`, the path `/books/42` and the method `DELETE`. If the service always recorded `GET`, today's assertion would still pass, whereas the new test would stop at the first call because it expects `POST`. At the end, the test also compares the methods of all saved logs with those of the calls, which confirms that each call leaves its own log, in order. I leave out percent-encoded paths, because whether `path` should be decoded is a separate decision that these tests do not settle.

For the failing call I will switch the existing test to a DELETE of `/books/x?force=true` and add one assertion on the endpoint fields. The present assertions do not depend on the address, so they should hold as they are: code `422`, errors `not found;bad id` and payload size `0: in error`. The added one expects the path `/books/x` and the method `DELETE`, which shows that a failure is saved with its own call rather than with default values. Using a non-default request here matters, since a GET of `/books?page=1` would leave the same blind spot as before.

Only the tests change, and the service needs no new behaviour. It probably builds the log for both outcomes from the same request, in which case everything passes at once. If the failure branch does leave something out, the new assertion is the right place to find out. All the new values are fixed strings, so none of these checks depends on the clock.

@@ -33,11 +33,19 @@
     private val headers = mapOf("User-Id" to "alice", "User-Agent" to "agent", "X-Forwarded-For" to "10.0.0.1")
 
     /**
-     * Defaults to the shared headers and PRODUCTION, and the query in the URI lets tests check
-     * that path leaves it out.
+     * Defaults to the shared headers, PRODUCTION and a GET of /books, and the query in the default
+     * URI lets tests check that path leaves it out. A test picks another address with
+     * pathAndQuery, which starts with a slash, while the host and port are always host:8080.
      */
-    private fun request(headers: Map<String, String> = this.headers, environment: Environment = Environment.PRODUCTION) =
-            ViaeHttpRequest(environment, headers, URI("http://host:8080/books?page=1"), "GET", "host", 8080)
+    private fun request(headers: Map<String, String> = this.headers, environment: Environment = Environment.PRODUCTION,
+                        pathAndQuery: String = "/books?page=1", method: String = "GET") =
+            ViaeHttpRequest(environment, headers, URI("http://host:8080$pathAndQuery"), method, "host", 8080)
+
+    /**
+     * The fields that tell which call a log is about, always in the order url, path, method and
+     * remoteAddress.
+     */
+    private fun calledEndpoint(log: RequestLog) = listOf(log.url, log.path, log.method, log.remoteAddress)
 
     /**
      * Reads the repository directly, so results do not depend on the service's own read methods.
@@ -67,13 +75,31 @@
         // path is the URI's path without its query, and remoteAddress joins hostName and port as
         // host:8080.
         assertEquals(listOf("http://host:8080/books?page=1", "/books", "GET", "host:8080"),
-                listOf(log.url, log.path, log.method, log.remoteAddress))
+                calledEndpoint(log))
         assertTrue(log.tookInMilliSeconds >= 0 && !log.isFreeMessageLog)
     }
 
     @Test
+    fun `a log follows the address and method of its request`() {
+        // Each entry holds the method, the address after the port, and the path the log should
+        // show.
+        val calls = listOf(
+                Triple("POST", "/books", "/books"),
+                Triple("DELETE", "/books/42?force=true", "/books/42"),
+                Triple("GET", "/", "/"))
+
+        for ((method, pathAndQuery, path) in calls) {
+            val log = logOk(request(pathAndQuery = pathAndQuery, method = method))
+            assertEquals(listOf("http://host:8080$pathAndQuery", path, method, "host:8080"), calledEndpoint(log))
+        }
+        // Every call leaves its own log, in the order of the calls.
+        assertEquals(calls.map { it.first }, savedLogs().map { it.method })
+    }
+
+    @Test
     fun `logging a failing call answers bad request and saves its errors`() {
-        val result = service.logExecutionMetaData(Environment.PRODUCTION, request(),
+        val result = service.logExecutionMetaData(Environment.PRODUCTION,
+                request(pathAndQuery = "/books/x?force=true", method = "DELETE"),
                 { Response<String?>(null, listOf("not found", "bad id")) }, { error("not resolved on error") })
 
         assertEquals(BadRequestResponseType<String?>(listOf("not found", "bad id")), result)
@@ -81,6 +107,9 @@
         // A failure is stored with code 422, with its errors joined by ";" with no space, and with
         // a fixed payload-size text.
         assertEquals(listOf("422", "not found;bad id", "0: in error"), listOf(log.responseCode, log.errorMessage, log.payloadSize))
+        // The log of a failure still tells which call failed.
+        assertEquals(listOf("http://host:8080/books/x?force=true", "/books/x", "DELETE", "host:8080"),
+                calledEndpoint(log))
     }
 
     @Test
